Arrays do not survive our conversions. An int array in a Bundle ends up in the map as text like "[I@1f3a", and an array inside data turned into JSON is written the same way. A list in a Bundle is also reduced to one string. Arrays and lists should keep their elements in both conversions, including Bundles nested inside them, so that analytics data stays usable. A NaN or infinite number inside any list or array should appear as null in the JSON, so that it cannot make the whole document unserialisable. Other values should convert as they do now.

The loss starts in `bundleToMap`. Its `when` has branches for scalars, strings, nested Bundles and `CharSequence`, and everything else reaches `put(key, v.toString())`. For a Java array, `toString()` gives only a type tag and a hash code, so the contents are gone. For an `ArrayList` the result is readable, but it is one string, and nobody downstream can tell a list of two items from a sentence that happens to contain a comma. An array of Bundles, which is a common way to pass a set of items, loses every field.

The JSON direction has a related gap. `toJsonArray` and `toJsonObject` recognise `List<*>` and `Map<*, *>`, and any other value goes to `put` unchanged. Android's `JSONObject` and `JSONArray` accept an arbitrary object there, but when they are serialised they write an unknown object through its `toString()`. An `IntArray` therefore becomes the same useless text, and no exception signals it.

Both problems come down to one question: is this value list-like, and if so, what are its elements? I answer it in one private helper, `asListOrNull`, which returns a `List` as it is, wraps object arrays and all eight primitive array types with `asList()`, and returns null for anything else. Adding array branches to each `when` would mean repeating nine types in three places, and the copies could easily drift apart. The `asList()` calls are views over the array, so this step copies no elements.

For Bundles, the conversion has to apply to elements as well as to top-level values. The present `when` calls `put` inside each branch, so it cannot be reused for an element. I move the choice into `bundleValue`, which returns the converted value, and `bundleToMap` stores it when it is not null. The scalar branches keep their results: bytes and shorts still widen to `Int`, a `CharSequence` still becomes a `String`, and a null value under a key is still skipped. List-like values are mapped through `bundleValue` again, so a list of Bundles becomes a list of maps, and a `ByteArray` becomes a list of `Int`.

Take a Bundle whose key "ids" holds `intArrayOf(3, 5)`. Today the map contains a string such as "[I@1f3a" under "ids", while with the new code it contains the list 3, 5. If the key "tags" holds an `ArrayList` of "a" and "b", the map contains the single string "[a, b]" today and a two-element list afterwards. That second change is visible to any consumer that expects a string for such a key. It is intended, but the code that reads these maps still has to be checked for that assumption.

Null elements inside an array or list need a decision. I keep them, because dropping them would shift the positions of the later elements, and a string array with a gap would look like a shorter array without one. The declared type `Map<String, Any>` still holds, since the nullable part is inside the list and not the map value itself. `toJsonArray` already passes a null element on to `put`, so the two directions agree on this.

Expanding arrays brings one new risk. `JSONArray.put` with an object argument does not reject NaN or infinity, but Android's serialiser does, and `toString()` on the enclosing document then returns null. Today a `FloatArray` containing NaN produces harmless junk text; expanded without care, it would cost the whole document. The event code calls `toJsonObject(...)`, then `toString()`, then `getBytes`, so a null there would fail outright. I therefore write a non-finite `Double` or `Float` element as null in `toJsonArray`.

That guard covers ordinary lists too, where the same failure is already possible. For `listOf(1.5, Double.NaN)`, the array returned by `toJsonArray` currently serialises to null on Android, and afterwards it serialises to `[1.5,null]`. I put the guard in `toJsonArray` and not in `asListOrNull` because NaN is a perfectly good value in a Kotlin map. Only JSON lacks a form for it, so `bundleToMap` keeps the number as it is.

I limit list-like to `List` and arrays instead of accepting every `Iterable`. Some iterables, such as a file system `Path`, yield elements of their own type, including themselves, and recursing into those would never end. Sets and other objects in a Bundle keep the `toString()` fallback. The event code reads its records back with `toMap` over a parsed `JSONObject`, so an array value that used to return as a string should now return as a list; the document is still ordinary JSON, and records already written parse as before.

Tests should pin a Bundle with a primitive array, a string array containing a null, an `ArrayList`, and an array of Bundles, comparing the resulting maps by value. On the JSON side, they should cover an array directly under a key, an array inside a list, and an array of arrays, with the serialised text checked. One case should put NaN and infinity in both a `DoubleArray` and a plain list and confirm that the neighbouring elements survive. A final case should hold the scalar results fixed, especially the widening of bytes and shorts. The JSON and Bundle cases need the real Android classes or a faithful substitute, because serialisation of unknown objects and NaN depends on the `org.json` implementation.

@@ -1,7 +1,7 @@
 /*
  * Gathers stateless helpers for Base64 and XOR transforms over UTF-8 bytes, for converting between
  * Kotlin collections and org.json values, and for flattening Bundles into maps. The JSON helpers
- * recurse into each other, so nested lists and maps convert at any depth.
+ * recurse into each other, so nested lists, arrays and maps convert at any depth.
  */
 package io.bidmachine.analytics.internal.util
 
@@ -43,10 +43,15 @@
 
     fun toJsonArray(list: List<Any?>): JSONArray = JSONArray().apply {
         list.forEach { v ->
+            val nested = asListOrNull(v)
             put(
-                when (v) {
-                    is List<*> -> toJsonArray(v)
-                    is Map<*, *> -> toJsonObject(v)
+                when {
+                    nested != null -> toJsonArray(nested)
+                    v is Map<*, *> -> toJsonObject(v)
+                    // JSON has no NaN or infinity, and JSONArray only fails on them when the whole
+                    // document is serialised. Writing null keeps the other elements in place.
+                    v is Double && !v.isFinite() -> null
+                    v is Float && !v.isFinite() -> null
                     else -> v
                 },
             )
@@ -63,11 +68,29 @@
                 // Null values and keys whose string form is empty are skipped; a null key becomes
                 // the string "null".
                 if (key.isEmpty() || value == null) return@runCatching
-                if (value is List<*>) value = toJsonArray(value)
+                val nested = asListOrNull(value)
+                if (nested != null) value = toJsonArray(nested)
                 if (value is Map<*, *>) value = toJsonObject(value)
                 put(key, value)
             }
         }
+    }
+
+    /**
+     * Views a list or any kind of array as a List, and yields null for every other value.
+     */
+    private fun asListOrNull(v: Any?): List<Any?>? = when (v) {
+        is List<*> -> v
+        is Array<*> -> v.asList()
+        is BooleanArray -> v.asList()
+        is ByteArray -> v.asList()
+        is CharArray -> v.asList()
+        is DoubleArray -> v.asList()
+        is FloatArray -> v.asList()
+        is IntArray -> v.asList()
+        is LongArray -> v.asList()
+        is ShortArray -> v.asList()
+        else -> null
     }
 
     fun toMap(obj: JSONObject): Map<String, Any> = buildMap {
@@ -94,24 +117,26 @@
     }
 
     /**
-     * Bytes and shorts widen to Int, nested Bundles recurse, and other non-null types fall back to
-     * toString().
+     * Keys with null values are skipped; bundleValue decides the form of all other values.
      */
     fun bundleToMap(bundle: Bundle): Map<String, Any> = buildMap {
         for (key in bundle.keySet()) {
-            when (val v = bundle[key]) {
-                is Boolean -> put(key, v)
-                is Byte -> put(key, v.toInt())
-                is Char, is Double, is Float, is Int, is Long -> put(key, v)
-                is Short -> put(key, v.toInt())
-                is String -> put(key, v)
-                is Bundle -> put(key, bundleToMap(v))
-                is CharSequence -> put(key, v.toString())
-                null -> { /* skip nulls */
-                }
-                else -> put(key, v.toString())
-            }
+            bundleValue(bundle[key])?.let { put(key, it) }
         }
+    }
+
+    /**
+     * Bytes and shorts widen to Int, nested Bundles recurse, lists and arrays become lists of
+     * converted elements, and other non-null types fall back to toString(). Null elements are kept
+     * so that positions do not shift.
+     */
+    private fun bundleValue(v: Any?): Any? = when (v) {
+        null, is Boolean, is Char, is Double, is Float, is Int, is Long, is String -> v
+        is Byte -> v.toInt()
+        is Short -> v.toInt()
+        is Bundle -> bundleToMap(v)
+        is CharSequence -> v.toString()
+        else -> asListOrNull(v)?.map { bundleValue(it) } ?: v.toString()
     }
 
     fun isDebuggable(context: Context): Boolean =
